A satisfaction note record keeps the very `sub_tree` list it is handed, in both its constructor and `setSub_tree`. Whoever built that list can keep changing it afterwards, and every record built from the same list changes along with it. A note's task tree can therefore grow, shrink or be reordered without anyone touching the note.

Each note should hold its own task list from the moment it is built or given one. Later changes to the caller's list must not reach the note. Passing null must still leave the tree unset, and reading the tree must still return the note's stored list.

Today the record takes the `sub_tree` argument of the sixteen-argument constructor and stores the reference as it is. `setSub_tree` does the same. The comments say so plainly. The constructor says "No copy is made here". The setter says the caller and the record "share one list". So after construction, the caller's `ArrayList<DtoProjectTaskData>` and the note's field are one object.

This matters because building a list and handing it over is the normal way these records get filled outside Gson. A loop that reuses one scratch list, or a screen that builds several notes from one list of tasks, ends up with notes whose trees change behind their backs. Take a caller list L holding one task a. The caller builds a note r from it and then adds a task b to L. Today r.getSub_tree() returns L itself, with two entries. Two notes built from the same L are tied the same way: adding to r1.getSub_tree() also changes r2's tree.

The header says this class was split from its sibling so that a change to one does not reach the other. Letting an outside list flow into the record goes against that wish for separation. It is the one place in the class where a value can change after being stored without any write to the record.

The fix is to take a shallow copy when the list comes in. That happens in the constructor and in the setter, the two ways in that run code. I put the copying in one small private static helper so both paths behave the same. The helper also keeps null as null. `new ArrayList<DtoProjectTaskData>(null)` would throw, and today passing null simply leaves `sub_tree` unset, so that must stay. The helper only keeps the present null behaviour working; it is not a new null guard.

I choose a shallow copy, not a deep one. The record has no way to copy a `DtoProjectTaskData`. The trouble is about list membership and order, not about the tasks' own contents. The task objects stay shared and the comments say so, so nobody expects more than the record gives.

I also thought about making `getSub_tree` return a fresh copy or a read-only view. The return type is `ArrayList`, so a read-only wrapper does not fit. A fresh copy on every read would quietly break any code that reads the tree and then adds to it or sorts it in place, which the current getter comment explicitly allows. So the getter keeps returning the stored instance. Only its comment changes: the list it returns is now the record's own, so changes made through it alter this record alone and not some list the caller still holds.

The public `sub_tree` field is the one path the copy cannot cover. Assigning the field directly still stores whatever reference is given. That is also how Gson fills the record after the no-argument constructor, and there the list is created fresh by Gson, so nothing is shared. I cannot make the field private, because other code and Gson may rely on it as it is. Instead I add a short comment on the field saying that a direct assignment skips the copy.

With the new lines, the same example runs differently. The caller builds r from L = [a] and then adds b to L. r.getSub_tree() now has exactly one entry, a, and is a different list from L. But r.getSub_tree().get(0) is still the very same task object as L.get(0). Two notes built from one L now each hold their own list, so adding to r1's tree leaves r2's alone. Passing r1.getSub_tree() to r2.setSub_tree also gives r2 a separate list and no longer links the two.

Several comments become wrong and must be fixed. The file header says values are stored exactly as passed. That stays true for the fifteen strings but not for the list, so the header now says the setter and constructor keep their own copy of `sub_tree`. The constructor's inline comment, which says no copy is made, is replaced. The setter's comment about sharing one list is replaced with one that describes the copy and the shared tasks. The constructor's Javadoc gets a sentence about `sub_tree` being copied, so someone reading only the signature learns it.

Nothing else changes. Parameter order and field names stay as they are. The serialized form stays the same because the fields are the same. The Java serialization note about elements needing to be serializable still holds. The Gson path does not touch the helper. The collection wrapper that builds lists of these records through its `ArrayList<DtoProjectPelaksanaanSatisfactionNoteData>` constructor and `getData` is unaffected, since it handles whole records, not their trees.

The helper is private and static and uses only `ArrayList`, which is already imported. No import is needed and no public name is added. I write the type argument out in full, not with a diamond, to match the explicit style the file uses for its types.

A test should cover the following. After construction, adding to the original list leaves getSub_tree().size() unchanged. The stored list is a different instance from the argument, but its elements are the same instances in the same order. The same holds for setSub_tree. Passing null to either path gives a null getSub_tree(). Two calls to getSub_tree() return the same instance, and a change made through it shows on the next read. Two records built from one list do not affect each other.

One edge worth noting: when the caller passes an empty list, the record now holds a separate empty list, not null. A later add by the caller leaves the record empty. That is the intended result, not a change in how the record treats empty versus unset trees.

@@ -1,8 +1,9 @@
 /*
  * Holds one record with the same sixteen fields, constructor order and accessors as
  * DtoProjectPelaksanaanHasilPengukuranData, but as a separate class, so a change to one does not
- * reach the other. Values are stored exactly as passed, with no parsing, validation or defaults.
- * The public fields, setters and constructor all write the same storage. Java serialization of an
+ * reach the other. Values are stored as passed, with no parsing, validation or defaults, except
+ * that the setter and constructor keep their own copy of the sub_tree list instead of the caller's
+ * list. The public fields, setters and constructor all write the same storage. Java serialization of an
  * instance also needs each element of sub_tree to be serializable.
  */
 package com.dalritix.sipakar.android.network.dto;
@@ -55,10 +56,11 @@
     }
 
     /**
-     * Stores the list reference itself, so the caller and this record share one list.
+     * Stores a copy of the list, so later changes the caller makes to its own list do not reach
+     * this record. The tasks inside are shared, not copied. Null still clears the field.
      */
     public void setSub_tree(ArrayList<DtoProjectTaskData> sub_tree) {
-        this.sub_tree = sub_tree;
+        this.sub_tree = copyOf(sub_tree);
     }
 
     public void setTask_id(String task_id) {
@@ -83,7 +85,8 @@
 
     /**
      * Parameters follow the declaration order of the fields. Since fifteen are Strings, passing
-     * date_added and date_modified the wrong way round compiles without complaint.
+     * date_added and date_modified the wrong way round compiles without complaint. The sub_tree
+     * list is copied, so the record does not share the caller's list; null stays null.
      */
     public DtoProjectPelaksanaanSatisfactionNoteData(String id, String project_id, String task_id, String task_name, String title, String file, String fullname, String filename, String filesize, String notes, String can_modify, String user_added, String user_modified, String date_added, String date_modified, ArrayList<DtoProjectTaskData> sub_tree) {
         this.id = id;
@@ -101,9 +104,9 @@
         this.user_modified = user_modified;
         this.date_added = date_added;
         this.date_modified = date_modified;
-        // No copy is made here, so edits the caller later makes to sub_tree are seen through this
-        // object.
-        this.sub_tree = sub_tree;
+        // A copy is kept, so edits the caller later makes to its own sub_tree list are not seen
+        // through this object; the task objects in it are still shared.
+        this.sub_tree = copyOf(sub_tree);
     }
 
     /**
@@ -186,8 +189,8 @@
     }
 
     /**
-     * Gives back the same list instance that is stored, so changes made through it alter this
-     * record; null when unset.
+     * Gives back the same list instance that is stored, which is this record's own copy, so
+     * changes made through it alter this record only; null when unset.
      */
     public ArrayList<DtoProjectTaskData> getSub_tree() {
         return sub_tree;
@@ -215,6 +218,10 @@
     public String user_modified;
     public String date_added;
     public String date_modified;
+    /**
+     * Assigning this field directly, as Gson does, stores the given list without copying it; use
+     * setSub_tree or the constructor to give the record its own list.
+     */
     public ArrayList<DtoProjectTaskData> sub_tree;
 
     /**
@@ -223,4 +230,15 @@
      */
     public DtoProjectPelaksanaanSatisfactionNoteData() {
     }
+
+    /**
+     * Copies the given list into a new one owned by this record, keeping null as null so an unset
+     * sub_tree still reads back as null. The task objects themselves are not copied.
+     */
+    private static ArrayList<DtoProjectTaskData> copyOf(ArrayList<DtoProjectTaskData> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<DtoProjectTaskData>(source);
+    }
 }
